Tracking a video download currently does its full progress work on every progress callback: a synchronous preferences commit, a handler message and a provider row update, even when the whole percent has not moved. When the total size is unknown, the percent is nonsense, either hugely negative or hugely positive, and a finished download can be left recorded below 100.

Please announce progress only when the percent or the total size really changes, keep the percent between 0 and 100, and make sure a successful download always ends at 100 with its real size. Progress must still recover after a failure or restart.

The class comment names three targets for progress: the static downloadProgress map, the static downloadHandler, and a provider row matched by video name. It also says the "isfirstdownload" flag is written false on every progress call. So onLoading treats each callback as news, although a callback only means that some more bytes have arrived. For a video file there are probably many such callbacks within one percent.

The costs are uneven. The map put is an in-memory write. The preferences write uses commit, which is synchronous, and the provider update goes through a content resolver. The message carries the percent, the video id and the name, so two messages within the same percent are identical to the receiver. Repeating the expensive parts buys nothing, and if the callbacks arrive on the main thread, which still has to be checked, it also competes with drawing.

Take a total of 1200 bytes. At 300 bytes the expression gives 25, and at 305 bytes it gives 25.41 truncated to 25. Today both calls commit the flag, send what 3 with 25 and go on to the row. With my version the first call does all of that and the second only refreshes the map. At 312 bytes the value becomes 26 and everything is published again, so an observer sees the same sequence of distinct percents as before.

The percent calculation has its own hole. It divides by total without looking at it. If the library reports an unknown size as -1, which is a common convention but which I have not confirmed here, then 4096 received bytes produce -409600. With a total of 0 the double division yields infinity, and the cast turns that into 2147483647. This belongs to the same work, because with a total of -1 the value changes on practically every call and a comparison against the last percent would filter nothing.

I therefore want percentOf to return 0 when total is not positive and to clamp everything else to the range 0 to 100. Both unknown-size examples then give 0. The clamp also covers a current value that runs past the total: 1300 of 1200 gives 108 today and 100 afterwards. Ordinary inputs keep the same formula and truncation. I pass the total on as reported, since the existing -1 or 0 may mean something to whoever reads the record.

To decide whether something is new I keep the last published percent and the last published total in the callback. The percent alone is not enough: if the reported size changes while the percent stays put, the stored length would go stale until the next step. Comparing both avoids that. The percent starts at -1, which percentOf can never return, so the very first call always publishes, including one at 0 percent. A time-based limit would be the other obvious choice, but it could hold back the last step, and it would make the behaviour depend on the clock.

The map write stays outside the filter on purpose. onFailure clears downloadProgress for every tracked video, so a second download that is still running loses its entry when the first one fails. Today the next callback puts it back. If I filtered that write as well, the entry would be missing until the percent moved, which on a large file could be a noticeable gap. Keeping one cheap put per callback preserves the quick recovery. The same failure also cancels all notifications; if the handler reposts them on progress messages, as it probably does, the surviving download's notification returns at its next step instead of its next callback. I accept that small delay.

The preferences flag moves with the published step and is not written just once per run. A single write would be cheaper still, but other code might touch the same preferences during a download, and rewriting the flag at each step keeps that self-correcting. With a steady total and a percent that only grows, there are at most 101 steps from 0 to 100.

Filtering introduces state, and state has to be forgotten at the right moments. onStart resets it before the record check, because that method can return early when a row already exists. onFailure resets it too: it sets the flag to true, and if the library resumed without calling onStart, the next progress call should set it back to false even at the same percent. Without that reset, a retry that continues at 25 would be silently swallowed.

Success needs attention as well. onSuccess currently removes the flag and sends what 2, without touching the percent. A download of unknown size would now sit at 0 all the way through, and a download that finishes without a progress callback would never leave its starting value. So when the last published percent is below 100, onSuccess first puts 100 into the map and publishes 100 with file.length() as the size. This happens before the flag is removed, because publishing writes the flag as false and the removal has to win. It also means the receiver gets a final what 3 before what 2, and nothing extra when 100 has already been published. It does rely on the library handing over a real File on success, which is what the callback's type promises.

The constructor and its two package-visible fields stay as they are, so VideoInfoActivity, which creates this callback with new, is unaffected. The message codes and their layout do not change either. What callers can notice is fewer repeated messages, percents within bounds, and the final 100 where it used to be absent.

Tests should pin the sequence and not the mechanism. Calls of 300, 305 and 312 out of 1200 should yield two progress messages, 25 and 26, while the map holds the current value after each. Two calls with a total of -1 should yield one message of 0, and a following success should yield 100 and then the completion message, with the flag gone. A failure at 25 followed by another call at 25 should publish again and leave the flag false. A changed total at an unchanged percent should publish too.

@@ -2,8 +2,9 @@
  * Tracks one video download for VideoInfoActivity, publishing progress to the static
  * downloadProgress map keyed by video id, to the static downloadHandler, and to a download
  * provider row matched by video name. onStart inserts that row if it is missing, so later updates
- * have a target. The "isfirstdownload" flag keyed by video name is written false on every progress
- * call, removed on success and set true on failure.
+ * have a target. The map is refreshed on every progress call; the handler and the row only hear of
+ * a new whole percent or a new total size. The "isfirstdownload" flag keyed by video name is
+ * written false with each of those steps, removed on success and set true on failure.
  */
 package com.is360.videoplayer;
 
@@ -22,6 +23,9 @@
 class VideoDownloadRecordCallback extends lib.net.http.callback.HttpCallback<File> {
     final VideoInfoActivity activity;
     final int videoId;
+    // The last step sent to the handler and the row; a percent of -1 means none in this run yet.
+    private int publishedPercent = -1;
+    private long publishedTotal = -1;
 
     VideoDownloadRecordCallback(VideoInfoActivity activity, int videoId)
     {
@@ -33,6 +37,8 @@
     @Override
     public void onStart() {
       super.onStart();
+      // Done before the early return below, so that a restarted download publishes its first step.
+      forgetPublishedProgress();
       Uri uri = Uri.parse("content://com.is360.videoplayer.provider.download/tbl_download");
       ContentResolver contentResolver = this.activity.getContentResolver();
       String[] projection = { "videoname" };
@@ -61,16 +67,42 @@
 
     @Override
     public void onLoading(long total, long current) {
-      SharedPreferences.Editor editor = this.activity.getSharedPreferences("isfirstdownload", Context.MODE_PRIVATE).edit();
-      String firstDownloadKey = this.activity.video.getVideoName() + "";
-      // This commit runs on every progress callback, so the flag is rewritten each time rather
-      // than once.
-      editor.putBoolean(firstDownloadKey, false);
-      editor.commit();
+      int percent = percentOf(total, current);
+      // The map is refreshed on every call, because the failure of any other download empties it.
+      VideoInfoActivity.downloadProgress.put(this.videoId, percent);
+      // The total is compared too, so that a corrected size reaches the row at an unchanged percent.
+      if (percent == this.publishedPercent && total == this.publishedTotal)
+        return;
+      publishProgress(total, percent);
+    }
+
+    // Whole percent of the download, always between 0 and 100.
+    private static int percentOf(long total, long current) {
+      // Without a known size there is nothing to measure against; onSuccess supplies the 100.
+      if (total <= 0)
+        return 0;
       // The division happens in double before scaling and truncating: 300 of 1200 bytes gives 0.25
       // * 100 = 25.
       int percent = (int)(current * 1.0 / total * 100.0);
-      VideoInfoActivity.downloadProgress.put(this.videoId, percent);
+      return Math.max(0, Math.min(100, percent));
+    }
+
+    // Makes the next progress call publish, whatever its percent is.
+    private void forgetPublishedProgress() {
+      this.publishedPercent = -1;
+      this.publishedTotal = -1;
+    }
+
+    // Sends one progress step to the preferences flag, the handler and the provider row.
+    private void publishProgress(long total, int percent) {
+      this.publishedPercent = percent;
+      this.publishedTotal = total;
+      SharedPreferences.Editor editor = this.activity.getSharedPreferences("isfirstdownload", Context.MODE_PRIVATE).edit();
+      String firstDownloadKey = this.activity.video.getVideoName() + "";
+      // This commit runs once per published step, so the flag is rewritten as the download
+      // advances rather than only at its beginning.
+      editor.putBoolean(firstDownloadKey, false);
+      editor.commit();
       // What 3 carries the percent in obj, the video id in arg1 and the name under "name" in the
       // data bundle.
       Message message = VideoInfoActivity.downloadHandler.obtainMessage(3, Integer.valueOf(percent));
@@ -94,6 +126,12 @@
 
     @Override
     public void onSuccess(File file) {
+      // A download of unknown size, or one without a last progress call, has not reached 100 yet.
+      // This comes before the flag is removed, because publishing writes the flag.
+      if (this.publishedPercent < 100) {
+        VideoInfoActivity.downloadProgress.put(this.videoId, 100);
+        publishProgress(file.length(), 100);
+      }
       SharedPreferences.Editor editor = this.activity.getSharedPreferences("isfirstdownload", Context.MODE_PRIVATE).edit();
       editor.remove("" + this.activity.video.getVideoName());
       editor.commit();
@@ -110,6 +148,8 @@
     @Override
     public void onFailure(Throwable error, int errorCode, String errorMessage) {
       super.onFailure(error, errorCode, errorMessage);
+      // A retry may resume at the percent published last and still has to set the flag to false.
+      forgetPublishedProgress();
       SharedPreferences.Editor editor = this.activity.getSharedPreferences("isfirstdownload", Context.MODE_PRIVATE).edit();
       String firstDownloadKey = this.activity.video.getVideoName() + "";
       editor.putBoolean(firstDownloadKey, true);
